The session card on the home screen shows download and upload speed only as the reading of the moment. Once a reading changes, the previous one is gone, so a user cannot tell a brief stall from a slow node, or see how fast the tunnel has recently been. Show how both speeds moved over the last minute, on a common scale, together with the highest value each reached in that time. When disconnected, or before there is enough to draw, show a short hint instead. A new session must start clean, and the figures already on the card stay as they are.

The session card has three cells on its first row: the duration, the download speed and the upload speed. Both speed cells pass the current value of VpnManager.downSpeed or VpnManager.upSpeed straight to Fmt.speed while connected, and show "--" otherwise. Nothing on the card remembers a previous reading. The row beneath adds byte totals, which say how much has moved but not when.

That makes the card weak at the question it seems meant to answer, which is whether the node is any good. If the download speed is 5,000,000 at one tick and 0 at the next, the cell simply shows the formatted zero. A user who looks at that moment sees the same thing as one whose tunnel has carried nothing for a minute. The need is for a short memory of the readings, drawn so that a dip looks like a dip.

The screen already has the right place to gather that memory. A LaunchedEffect keyed on connected and VpnManager.connectedAt runs a loop that waits 1000 ms and adds one to seconds while VpnManager.isConnected holds. I take one sample of each speed on that same tick. A second effect with its own loop would work, but it would need the same keys and the same stop condition, and the two could fall out of step. One loop keeps the timer and the chart on the same beat.

Sampling on value changes, for example through a snapshot flow over the speeds, is the other option I consider. It fails for a chart with a time axis: a speed that stays constant emits nothing, so a steady transfer would leave gaps and the horizontal position would no longer mean time. A fixed tick records steady and idle stretches alike.

The samples live in two remembered state lists, downHistory and upHistory. I want the peaks to go through Fmt.speed exactly as the live figures do, so the lists should hold whatever number type VpnManager uses rather than one I pick. Seeding each list with the current reading lets the compiler infer that type. The seed is never meant as data: the effect clears both lists before its loop begins. Only the drawing code converts to Float, where pixel precision is all that matters.

The window is 60 seconds, and the off-by-one there deserves care. Sixty one-second steps have sixty-one end points, so the lists may hold 61 samples. The trim runs only when the size exceeds SPEED_HISTORY_SECONDS + 1, and it drops the oldest entry from both lists. At the 61st tick the size is 61 and nothing is dropped; at the 62nd it reaches 62 and goes back to 61. The left edge of a full chart is then a reading 60 steps old, which is what the label "60 秒前" claims.

Horizontally, the newest sample always sits at the right edge and each older one is a sixtieth of the width further left. With two samples the line covers only the last sixtieth of the chart, and it grows leftwards as the session goes on. Stretching a few samples over the whole width would look fuller, but it would make the time labels false for the first minute and make the curve appear to shrink as data arrives.

Vertically, both directions share one scale, set by the larger of the two peaks. Separate scales would make a trickle of upload look as tall as a heavy download. The chart box is 72 dp high and the lines keep 2 dp clear at the top and bottom, which leaves 68 dp to work with. With a common peak of 1000, a reading of 1000 lands at 2 dp from the top, 500 at 36 dp and 0 at 70 dp. If every sample is zero the peak is zero, and dividing by it would give NaN, so the ratio is taken as 0 and the line lies on the baseline.

Take a session whose download readings at three ticks are 0, 1000 and 500, with no upload. Today the card shows those values one after the other and ends on the formatted 500. With the history in place the live cell still ends on 500, the chart draws a rise to the top and a fall to the middle, and the download peak reads as the formatted 1000. The upload line rests on the baseline and its peak is the formatted 0.

When connected is false the duration and speed cells fall back to placeholders, and I follow that rule. The peaks show "--" and the chart area shows a hint inviting the user to connect. Both are gated on connected rather than on the lists being empty, because the composition that first sees a disconnect runs before the restarted effect clears the samples. Without that gate the old curve could linger for a frame. The byte totals keep showing in every state, as they do now.

Right after connecting there are no samples, and after the first tick there is one. A single point makes no line, so until the second sample a different hint says that data is being gathered. The box has a fixed height whichever content it holds, so the cards below do not jump when the curve replaces the text. The card as a whole does become taller, which is the one layout change a user will notice.

A reconnect changes at least one effect key, connected or connectedAt, so the loop is cancelled, the counter is reseeded and both lists are emptied before sampling resumes. The two lists are cleared, extended and trimmed with no suspension between them, so a recomposition on the same thread never meets one list longer than the other. The samples are plain remembered state and do not outlive the composition: leaving the screen and coming back starts the curve again, whereas the timer reseeds itself from connectedAt. Keeping the history elsewhere would mean a background sampler, which is more than a one-minute view warrants.

A few other things follow. The opening comment calls the seconds counter the screen's only state, which stops being true, and the comment above the cells should say how the chart behaves when disconnected. The curve itself says nothing to a screen reader, so it gets a content description; the peaks are ordinary text and need none. The cost per tick stays small: at most 61 samples in each direction are converted and drawn once a second, when seconds already changes anyway.

A Compose test with a controlled clock should pin the states. Disconnected, it expects the connect hint and "--" for both peaks. Connected, it expects the gathering hint through the first tick and the described chart after the second. After a high reading followed by more than 61 ticks of lower ones, the peak should fall to the lower value, which proves that the window trims. After a change of connectedAt, the gathering hint should return. Whether VpnManager can be driven from a test this way still has to be checked.

@@ -4,10 +4,12 @@
  * membership and traffic card, an optional announcement, and a footer with tunnel details.
  * Connection state is read straight from VpnManager during composition, while user, membership,
  * node and announcement come from the caller. Every action goes back out through the callback
- * parameters. The screen's only state of its own is a counter of session seconds.
+ * parameters. The screen keeps only session state of its own: a counter of seconds, and the last
+ * minute of speed samples behind the chart in the statistics card.
  */
 package com.welbevan.app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,14 +36,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +69,13 @@
 import com.welbevan.app.vpn.VpnManager
 import java.util.Calendar
 import kotlinx.coroutines.delay
+
+// How far back the speed chart reaches. One sample is taken per second, so a full window holds one
+// sample more than this: the newest reading and the one exactly this old are both drawn.
+private const val SPEED_HISTORY_SECONDS = 60
+
+// Horizontal guides in the speed chart, counting the baseline and the top line.
+private const val SPEED_GRID_LINES = 3
 
 @Composable
 fun HomeScreen(
@@ -78,6 +97,11 @@
     val busy = connecting || VpnManager.isBusy
     // Kept across recompositions and overwritten by the effect below whenever its keys change.
     var seconds by remember { mutableStateOf(0L) }
+    // Speed samples behind the chart, oldest first, one per tick in each list. They are seeded with
+    // the current reading only to take on VpnManager's own number type, so that the peaks can go
+    // through Fmt.speed like the live figures. The effect below clears them before it samples.
+    val downHistory = remember { mutableStateListOf(VpnManager.downSpeed) }
+    val upHistory = remember { mutableStateListOf(VpnManager.upSpeed) }
     // Session timer: seeded from the connect timestamp, then ticks once per second while connected
     LaunchedEffect(connected, VpnManager.connectedAt) {
         // The code compares connectedAt with epoch seconds, so it treats connectedAt as seconds.
@@ -88,8 +112,20 @@
             (System.currentTimeMillis() / 1000 - VpnManager.connectedAt).coerceAtLeast(0) else 0
         // The loop checks VpnManager.isConnected live rather than the captured value, so it stops
         // on disconnect. It adds one per tick instead of recomputing from the timestamp. A change
-        // to either key cancels the loop and reseeds the counter.
-        while (VpnManager.isConnected) { delay(1000); seconds += 1 }
+        // to either key cancels the loop, reseeds the counter and empties the speed samples.
+        downHistory.clear()
+        upHistory.clear()
+        while (VpnManager.isConnected) {
+            delay(1000)
+            seconds += 1
+            // Both lists grow and shrink together, so equal indexes always mean the same tick.
+            downHistory.add(VpnManager.downSpeed)
+            upHistory.add(VpnManager.upSpeed)
+            if (downHistory.size > SPEED_HISTORY_SECONDS + 1) {
+                downHistory.removeAt(0)
+                upHistory.removeAt(0)
+            }
+        }
     }
 
     Column(
@@ -177,7 +213,8 @@
         GlassCard {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // Duration and speeds fall back to placeholders when disconnected. The byte totals
-                // on the row below are always shown, whatever the connection state.
+                // on the row below are always shown, whatever the connection state. The chart under
+                // them follows the speeds: a hint and placeholder peaks when disconnected.
                 StatCell("连接时长", if (connected) Fmt.duration(seconds) else "--:--", CvColors.text)
                 StatCell("下行 speed", if (connected) Fmt.speed(VpnManager.downSpeed) else "--", CvColors.cyan)
                 StatCell("上行 speed", if (connected) Fmt.speed(VpnManager.upSpeed) else "--", CvColors.purple)
@@ -187,6 +224,16 @@
                 Text("本次会话流量", color = CvColors.muted, fontSize = 11.sp)
                 Text("↓ ${Fmt.bytes(VpnManager.downBytes)}   ↑ ${Fmt.bytes(VpnManager.upBytes)}", color = CvColors.text, fontSize = 11.5.sp)
             }
+            Spacer(Modifier.height(14.dp))
+            // The peaks are gated on connected, not on the lists being empty, because the samples
+            // of the last session are still there in the first composition after a disconnect.
+            SpeedHistory(
+                connected = connected,
+                down = downHistory.map { it.toFloat() },
+                up = upHistory.map { it.toFloat() },
+                downPeak = downHistory.takeIf { connected }?.maxOrNull()?.let { Fmt.speed(it) } ?: "--",
+                upPeak = upHistory.takeIf { connected }?.maxOrNull()?.let { Fmt.speed(it) } ?: "--",
+            )
         }
 
         Spacer(Modifier.height(14.dp))
@@ -256,6 +303,105 @@
     }
 }
 
+// Recent download and upload speeds as a chart, with the time span under it and the peak of each
+// direction below that. The peaks come in already formatted, in the style of the live figures.
+@Composable
+private fun SpeedHistory(
+    connected: Boolean,
+    down: List<Float>,
+    up: List<Float>,
+    downPeak: String,
+    upPeak: String,
+) {
+    // A line needs two points, so the hint stays until the second tick after connecting.
+    val ready = connected && down.size > 1
+    Column(Modifier.fillMaxWidth()) {
+        Text("近 $SPEED_HISTORY_SECONDS 秒网速", color = CvColors.muted, fontSize = 11.sp)
+        Spacer(Modifier.height(8.dp))
+        // The height is fixed, so the cards below do not move when the chart replaces the hint.
+        Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
+            if (ready) {
+                SpeedChart(down, up, Modifier.fillMaxSize())
+            } else {
+                Text(if (connected) "正在采集网速数据…" else "连接后显示网速曲线",
+                    color = CvColors.muted.copy(alpha = 0.7f), fontSize = 11.sp)
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("$SPEED_HISTORY_SECONDS 秒前", color = CvColors.muted, fontSize = 9.5.sp)
+            Text("现在", color = CvColors.muted, fontSize = 9.5.sp)
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            PeakLegend("下行峰值", downPeak, CvColors.cyan)
+            PeakLegend("上行峰值", upPeak, CvColors.purple)
+        }
+    }
+}
+
+// One legend entry: a dot in the colour of the line, its label and the formatted peak.
+@Composable
+private fun PeakLegend(label: String, peak: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(6.dp).clip(CircleShape).background(color))
+        Spacer(Modifier.width(5.dp))
+        Text(label, color = CvColors.muted, fontSize = 10.5.sp)
+        Spacer(Modifier.width(5.dp))
+        Text(peak, color = CvColors.text, fontSize = 10.5.sp)
+    }
+}
+
+@Composable
+private fun SpeedChart(down: List<Float>, up: List<Float>, modifier: Modifier) {
+    val downColor = CvColors.cyan
+    val upColor = CvColors.purple
+    val gridColor = CvColors.muted.copy(alpha = 0.15f)
+    // Both lines share one scale, so a small upload never looks as tall as a large download.
+    val peak = maxOf(down.maxOrNull() ?: 0f, up.maxOrNull() ?: 0f)
+    Canvas(modifier.semantics { contentDescription = "近 $SPEED_HISTORY_SECONDS 秒网速曲线" }) {
+        drawSpeedGrid(gridColor)
+        // Download is drawn last and so stays on top where the lines cross.
+        drawSpeedLine(up, peak, upColor)
+        drawSpeedLine(down, peak, downColor)
+    }
+}
+
+// Maps a share of the peak (0 to 1) to a vertical position. The inset keeps the stroke from being
+// cut off at the top and at the baseline.
+private fun DrawScope.speedY(ratio: Float): Float {
+    val inset = 2.dp.toPx()
+    return inset + (size.height - inset * 2) * (1f - ratio)
+}
+
+private fun DrawScope.drawSpeedGrid(color: Color) {
+    repeat(SPEED_GRID_LINES) { i ->
+        val y = speedY(i / (SPEED_GRID_LINES - 1).toFloat())
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+    }
+}
+
+private fun DrawScope.drawSpeedLine(samples: List<Float>, peak: Float, color: Color) {
+    // The newest sample sits at the right edge and each older one a step further left, so a short
+    // history fills only the right part and the time labels hold from the start.
+    val step = size.width / SPEED_HISTORY_SECONDS
+    val startX = size.width - step * (samples.size - 1)
+    val line = Path()
+    val area = Path()
+    area.moveTo(startX, size.height)
+    samples.forEachIndexed { i, value ->
+        val x = startX + step * i
+        // An idle window has a peak of 0, and its line lies on the baseline.
+        val y = speedY(if (peak > 0f) (value / peak).coerceIn(0f, 1f) else 0f)
+        if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
+        area.lineTo(x, y)
+    }
+    area.lineTo(size.width, size.height)
+    area.close()
+    drawPath(area, Brush.verticalGradient(listOf(color.copy(alpha = 0.25f), color.copy(alpha = 0f))))
+    drawPath(line, color, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
 private fun greeting(): String {
     // Reads the hour (0 to 23) from a Calendar in the device's default time zone and locale.
     val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
